A user who has experimented with a two-axis joystick's options cannot get back to the starting setup in one step. Auto-return, portrait lock, split mode and write frequency each have to be set again by hand, by someone who knows what a new joystick starts with. The widget should be able to restore all four at once, and to say whether any of them is away from its default, with a changed frequency counting. Pins and their ranges must be left alone. New joysticks and the existing changed check must behave as they do today.

The joystick has four settings of its own, and their starting values are known in three different ways. Auto-return, portrait lock and split mode start from field initialisers: true, false and true. The frequency gets DEFAULT_FREQUENCY in the constructor. The changed check then knows the three flag defaults a second time, through the way it negates split and auto-return but not portrait lock. Nothing in this class offers a way back to those values, so a settings screen that wants a reset has to call four setters and carry its own copy of the defaults.

That is the real gap: the class knows what a fresh joystick looks like but cannot return to it. If a screen hard-coded true, false and true, it would be one more place to go stale whenever a default moves. I want the knowledge in this class, written once, with a single public operation that applies it.

A reset also needs a companion question, because a screen will want to know whether there is anything to restore. The existing isChanged does not answer that. It deliberately ignores a frequency that differs on its own, and it also returns true for whatever the superclass considers changed, which a reset of the joystick settings would not clear. A button driven by it could be disabled while the frequency is custom, or stay enabled after a reset. So I add a separate query covering exactly the four settings the reset covers.

Changing isChanged to count the frequency would be the shorter route, but its comment says outright that a changed frequency alone does not count. Other code probably depends on that, so its result has to stay put. What I can do is let both checks share the comparison of the three flags, in a small private helper. isChanged becomes that helper or the superclass answer, and the new query becomes the helper or a frequency different from DEFAULT_FREQUENCY.

For the defaults I use three private constants, one per flag, and keep DEFAULT_FREQUENCY for the fourth. The field initialisers go away and the constructor calls the reset where it now sets the frequency. The superclass constructor has already run by that point, and before it returns the fields hold false whether or not they have initialisers, so the order of events gives the same finished object. Keeping initialisers as well would leave two ways to state the same start, which is what I am trying to remove. The class is final, so calling a public method from the constructor cannot land in a subclass.

Take a joystick with split true, auto-return true, portrait lock false and a frequency one above the default. Under the present lines the three flag terms in isChanged are all false, so the answer is whatever the superclass says. Under the new lines isChanged gives the same answer, while the new query returns true because the frequency differs. After a reset the frequency equals DEFAULT_FREQUENCY and the query returns false.

Now take one with auto-return false and portrait lock true, split still true and the frequency untouched. Today isChanged is true through the auto-return term, and the only way back is setAutoReturn(true) followed by setPortraitLocked(false). With the new lines isChanged is still true, now through the shared helper, and so is the new query. One reset call puts auto-return to true and portrait lock to false, after which isChanged depends only on the superclass.

Pins and their ranges stay out of the reset on purpose. The constructor gives both pins 0 to 255, but a range belongs to what the user has wired up, and silently rewriting it would change the values sent to the hardware. The one interaction to keep in mind is split mode: JoystickWidget picks pin index 1 or 0 for a value depending on isSplit, so resetting a merged joystick makes the second pin matter again, possibly with nothing assigned to it. That is the same effect as calling setSplit(true) today, so I leave it to the caller.

The saved form of a widget is a concern whenever this class grows. I add no instance field, only static constants and methods, and the four existing fields keep their names and types. I also avoid a name starting with get or is for the new query, so that a serialiser working from accessors would not take it for a property. How projects are actually stored still has to be checked, but I see nothing here that should alter it.

Tests should pin down a few things. A new joystick has auto-return on, portrait lock off, split on and the default frequency, and reports no custom settings. Changing any one of the four makes the query true, and a reset makes it false again. A frequency change alone must leave the isChanged result as it was. Finally, a custom pin range set before a reset should still be there afterwards. The header comment and the one in isChanged need rewording too, since they describe where the defaults come from.

@@ -1,7 +1,9 @@
 /*
  * Holds a two-pin joystick's settings: auto-return, portrait lock, split mode and write frequency.
- * The constructor sets the default frequency and gives both pins a 0..255 range. copy carries all
- * four settings, while isChanged leaves out frequency.
+ * The constructor applies the default settings and gives both pins a 0..255 range. copy carries all
+ * four settings, while isChanged leaves out frequency. resetSettings puts all four back to their
+ * defaults, and hasCustomSettings tells whether any of them is away from its default. Neither of
+ * these two deals with the pins or their ranges.
  */
 package com.zenbefen.android.model.widget.controllers;
 
@@ -13,10 +15,16 @@
 
 public final class TwoAxisJoystick extends ColorMultiPinWidget implements WriteFrequencyWidget {
 
-    private boolean autoReturnOn = true;
-    private boolean portraitLocked = false;
+    // What a new joystick starts with and what resetSettings goes back to. The frequency has
+    // DEFAULT_FREQUENCY for the same purpose.
+    private static final boolean DEFAULT_AUTO_RETURN_ON = true;
+    private static final boolean DEFAULT_PORTRAIT_LOCKED = false;
+    private static final boolean DEFAULT_SPLIT = true;
 
-    private boolean split = true;
+    private boolean autoReturnOn;
+    private boolean portraitLocked;
+
+    private boolean split;
     private int frequency;
 
     public TwoAxisJoystick() {
@@ -24,7 +32,8 @@
         // they depend on it.
         super(WidgetType.TWO_AXIS_JOYSTICK, 2);
 
-        setFrequency(DEFAULT_FREQUENCY);
+        // The fields have no initialisers, so this call gives all four settings their first values.
+        resetSettings();
 
         setPinMin(0, 0);
         setPinMax(0, 255);
@@ -52,17 +61,29 @@
         return frequency;
     }
 
+    private boolean hasCustomFlags() {
+        return split != DEFAULT_SPLIT
+                || autoReturnOn != DEFAULT_AUTO_RETURN_ON
+                || portraitLocked != DEFAULT_PORTRAIT_LOCKED;
+    }
+
+    /**
+     * Tells whether any of the four joystick settings is away from its default. Unlike isChanged,
+     * this counts the frequency and leaves out whatever the superclass checks.
+     */
+    public boolean hasCustomSettings() {
+        return hasCustomFlags() || frequency != DEFAULT_FREQUENCY;
+    }
+
     public boolean isAutoReturnOn() {
         return autoReturnOn;
     }
 
     @Override
     public boolean isChanged(Project project) {
-        // Reports a change when any flag differs from its field default (split true, auto-return
-        // true, portrait lock false). A changed frequency alone does not count.
-        return !isSplit()
-                || !autoReturnOn
-                || portraitLocked
+        // Reports a change when any flag differs from its DEFAULT_ constant. A changed frequency
+        // alone does not count here, only in hasCustomSettings.
+        return hasCustomFlags()
                 || super.isChanged(project);
     }
 
@@ -73,6 +94,17 @@
     @Override
     public boolean isSplit() {
         return split;
+    }
+
+    /**
+     * Puts auto-return, portrait lock, split mode and write frequency back to what a new joystick
+     * has. The pins and their ranges are left alone.
+     */
+    public void resetSettings() {
+        this.autoReturnOn = DEFAULT_AUTO_RETURN_ON;
+        this.portraitLocked = DEFAULT_PORTRAIT_LOCKED;
+        this.split = DEFAULT_SPLIT;
+        this.frequency = DEFAULT_FREQUENCY;
     }
 
     public void setAutoReturn(boolean autoReturn) {
